The eligibility check only answers yes or no. Screens that gate a reward or prompt behind the minimum wait cannot tell the user how much longer they need to wait. They would have to redo the time arithmetic, and the debuggable-build exception, themselves. We want the tracker to report the time still remaining until eligibility, in milliseconds and as a whole-day figure suitable for display.

Today checkEligibility subtracts lpv from currTime and compares the difference with minWait using >=. On non-debuggable builds it writes the outcome into the shared eligible field and returns it. On debuggable builds it skips the comparison entirely. A caller learns whether the wait is over, but not how far off the end is. The arithmetic and the FLAG_DEBUGGABLE test are both written inline in that method, so any screen that wants a countdown has to copy both.

I am adding a companion that takes the same four arguments and returns the milliseconds still to wait. I am not turning checkEligibility into something that returns a number. Its boolean result and its side effect on eligible are what any caller would rely on, and reading the remaining time should not change that field. To keep the two answers consistent, I am moving the debuggable test into a small private helper. checkEligibility and the new method both use it, so they cannot drift apart. On debuggable builds the new method reports 0. Those builds do not enforce the wait, and eligible stays at whatever it holds. Since only the non-debuggable branch ever writes it, that is probably still its initial true.

The millisecond result is minWait minus the elapsed time, clamped at 0. Take lpv 1000 and currTime 5000. With minWait 4001, checkEligibility returns false and the new method returns 1. With minWait 4000, checkEligibility returns true and the new method returns 0, which matches the >= boundary. With minWait 10000 it returns 6000. If currTime is earlier than lpv, for example after a clock change, the elapsed time is negative and the remaining value exceeds minWait. That honestly reflects what checkEligibility would conclude. Null Long arguments fail on unboxing, exactly as they already do in checkEligibility.

For display, millisToDays is the wrong tool, because TimeUnit truncates: a remaining 1 ms would show "0" days, and 1.5 days would show "1". So the day variant rounds up instead. It divides by one day's milliseconds and adds one whenever there is a remainder, which also avoids the overflow that the add-then-divide ceiling trick could hit. With minWait 4001 in the example above it gives "1". With exactly two days left it gives "2", and with two days and 1 ms left it gives "3". When nothing remains it gives "0". It returns a String, like millisToDays, so it drops into the same UI code. millisToDays and daysToMillis themselves keep their current behaviour.

A test should pin the boundary so that remaining is 0 exactly when checkEligibility returns true on a release build. It should also check the rounding of the day figure at 0, at 1 ms, and at exact day multiples. Finally, it should confirm that calling the new methods never changes the eligible field.

@@ -109,7 +109,7 @@
     }
 
     public boolean checkEligibility(Context context, Long lpv,Long currTime, Long minWait) {
-        boolean debuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        boolean debuggable = isDebuggable(context);
         if(!debuggable) {
             // Example: lpv 1000, currTime 5000, minWait 4000 gives 4000 >= 4000, so eligible;
             // minWait 4001 makes it ineligible.
@@ -131,4 +131,28 @@
         // Non-numeric text throws NumberFormatException, which nothing here catches.
         return TimeUnit.DAYS.toMillis(Long.parseLong(days));
     }
+
+    /**
+     * Milliseconds still to wait until currTime-lpv reaches minWait, or 0 once it has. Always 0 on
+     * debuggable builds, where checkEligibility does not enforce the wait. The eligible field is
+     * left untouched.
+     */
+    public long remainingWait(Context context, Long lpv, Long currTime, Long minWait) {
+        if(isDebuggable(context)) {
+            return 0L;
+        }
+        long remaining = minWait - (currTime - lpv);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public String remainingWaitDays(Context context, Long lpv, Long currTime, Long minWait) {
+        // Rounds up, unlike millisToDays: 1 ms left gives "1", exactly two days gives "2".
+        long remaining = remainingWait(context, lpv, currTime, minWait);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return String.valueOf(remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1));
+    }
+
+    private boolean isDebuggable(Context context) {
+        return 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
 }
